The chosen age appears as two separate digits, so a screen reader treats 27 as an unrelated "2" and "7", and the slider never states the age. Screen reader users should get the whole age as one number from the slider, from the first display onwards.

On every progress change the page divides the value by ten and writes the quotient to ageTensView and the remainder to ageOnesView. That suits the large visual layout, but each TextView is its own accessibility element. With a progress of 27 a screen reader meets "2" and then "7", and nothing in this code tells it that they belong together. The slider is given a change listener and no spoken text, so the control that sets the age does not name it either.

I want the slider to carry the age, because that is the element a screen reader user focuses and adjusts. Its contentDescription becomes the full number, and both digit views are marked as not important for accessibility so they are no longer offered as separate stops. Describing one of the digits with the full number would also join them, but it would leave the age apart from the control that changes it. A bare number needs no new translated text.

The description is built from the digits on display, not only from the incoming progress, because it must also be right before the slider moves: setting the listener does not itself deliver a progress change. Reading the two texts once at that point covers the starting state. Parsing them as an integer also drops a leading zero: a progress of 7 shows "0" and "7", and the slider says "7", not "07". For 27 it says "27". If the starting texts do not form a number, the slider keeps whatever description it already has.

The visible digits and userTouched behave as they do today. A test should pin the slider's description right after the view is created, and again after progress values of 27 and 7, and check that both digit views are excluded. It still has to be checked on a device how the number sounds next to the percentage that a slider probably announces by itself, and whether the layout already gives the slider a label that this would replace.

@@ -78,6 +78,12 @@
         pageTitleView = rootView.findViewById(R.id.page_title)
         pageSubtitleView = rootView.findViewById(R.id.page_sub_title)
         seekBar.setOnSeekBarChangeListener(this)
+        // The digits are separate views, so a screen reader would read 27 as "2" and "7"; the
+        // slider speaks the whole age instead.
+        ageTensView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ageOnesView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Covers the digits shown before the first progress change.
+        describeAge()
         // Reads the platform's status bar height resource; without a context the stub gets height
         // 0.
         val statusBarHeight = context?.let { context ->
@@ -166,6 +172,16 @@
         val ones = progress % 10
         ageTensView.text = "$tens"
         ageOnesView.text = "$ones"
+        describeAge()
+    }
+
+    /**
+     * Gives the slider the age on display as one number for screen readers, without a leading
+     * zero. Digits that do not form a number leave the description as it is.
+     */
+    private fun describeAge() {
+        val age = "${ageTensView.text}${ageOnesView.text}".toIntOrNull() ?: return
+        seekBar.contentDescription = "$age"
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
